The timesheet UI tests do not firmly tie their results to the entry each one works on. The test about a running entry takes the teammate's first time entry on the server, finished or not, so an earlier finished shift would make it check the wrong record. Neither test would notice a note or an approval landing on other entries as well. The running-entry test should follow the entry that is really running and confirm it still runs afterwards. Both tests should confirm that only the intended entry changed, without losing any existing check.

The test about a running entry chooses its record with `timeEntries.values.first`, and the only condition is that the employee's `first_name` is "Sam". Nothing there looks at `end_time`, although the test name promises a running entry. The choice is right only as long as the running entry comes first among that employee's entries. That probably holds for the current test data, but it depends on map order and on nobody adding a finished shift ahead of it.

Suppose the teammate has a finished entry "11" followed by a running entry "12", both with empty notes, and the UI opens "12". The present lookup holds the record of "11". The note is saved on "12", so the last assertion expects "Stayed for the stock count" and reads an empty string. The test fails although the app did the right thing. With the new lookup "11" is passed over because it has an end time, `sams` is "12", and the assertion finds the note there.

The lookup therefore has to ask whether the entry is running. I treat an entry as running when `end_time` is absent, JSON null or an empty string. `isNull` covers the first two and the `isEmpty` check covers the third, so the helper does not depend on which form the stand-in server uses. I use `single` rather than `first`, because an employee should not be clocked in twice. If the data ever says otherwise, the test should stop at the lookup instead of picking one entry silently.

The second weakness is shared by both tests: each reads back one record only. Take an approval that wrongly touches every pending entry, with "9001" and "12" both pending beforehand. The present assertion reads "approved" for "9001" and passes, while "12" has been approved too. The new check expects the earlier statuses with only "9001" replaced, so it expects "pending" for "12", finds "approved" and fails. A note written to too many entries is caught in the same way.

I do this with a small helper that returns one field of every entry, keyed by id. Each test takes that map before the action and afterwards compares the whole map with the old one plus the single expected change. Comparing complete records would be stricter, but the server may legitimately maintain other fields on an update, and I would have to guess which ones. Comparing the one field under test pins what matters, and it also fails if an entry appears or disappears.

Working with ids also removes a dependency in the first test. Its comment says that the assertion passes only if the update lands in the very object picked at the start. A server that stored a fresh `JSONObject` under the same id would behave correctly and still fail the test. Reading the map again at the end accepts either way of storing the record, and the expected note text is as exact as before.

Two further facts are cheap to pin at these points. After the note is saved, the same lookup must return the same id, which shows that saving a note does not clock the teammate out. If it did, `single` would throw, which still fails the test. Before `Approve` is tapped, "9001" must still read "pending", so the later "approved" can only come from the approval and not from merely opening the detail.

The wait for "Approved" on the list stays as it is. It looks for the text anywhere on the screen, so it cannot say whose row carries it, and tying it to a row would require knowing how the list lays out its semantics. The map comparison covers the server side of that question. The helpers take the same lock on `StandIns.shifts` as the present reads, and no new import is needed. The comment at the top should mention the wider checks.

@@ -4,7 +4,9 @@
  * The first test opens a teammate's running entry, adds a note in the sheet, and checks both the
  * detail text and the server record. The second adds a finished pending entry before sign-in and
  * approves it from the detail. It then checks that the list shows Approved and the record's status
- * reads approved.
+ * reads approved. Both tests also compare the field they change across all entries on the server, so
+ * a change that reaches any other entry fails them. The first checks as well that the entry it
+ * notes is still running afterwards.
  */
 package com.zoho.shifts.timesheet
 
@@ -48,12 +50,27 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The id of the employee's entry that has no end time yet. Finished entries of the same employee
+    // are passed over, and single fails the test if the employee is clocked in twice or not at all.
+    private fun runningEntryOf(firstName: String): String = synchronized(StandIns.shifts) {
+        StandIns.shifts.timeEntries.entries.single { (_, entry) ->
+            val running = entry.isNull("end_time") || entry.optString("end_time").isEmpty()
+            running && StandIns.shifts.employees[entry.optString("employee_id")]!!.optString("first_name") == firstName
+        }.key
+    }
+
+    // One field of every entry on the server, by entry id. Taken before and after an action, it
+    // shows which entries the action changed.
+    private fun fieldOfEveryEntry(field: String): Map<String, String> = synchronized(StandIns.shifts) {
+        StandIns.shifts.timeEntries.mapValues { (_, entry) -> entry.optString(field) }
+    }
+
     @Test
     fun aManagerOpensAnEmployeesRunningEntryFromAllTimesheetsAndNotesIt() {
         signIn(compose)
-        // The final assertion reads notes from this same object, so it passes only if the update
-        // lands in the record held here.
-        val sams = synchronized(StandIns.shifts) { StandIns.shifts.timeEntries.values.first { StandIns.shifts.employees[it.optString("employee_id")]!!.optString("first_name") == "Sam" } }
+        // Held by id, so the final assertions read whatever record the server has under it by then.
+        val sams = runningEntryOf("Sam")
+        val notesBefore = fieldOfEveryEntry("notes")
         compose.openTab("More")
         compose.waitUntil(60_000) { compose.shows("All timesheets") }
         // The entry is scrolled into view before clicking, since the More list may reach past the
@@ -70,7 +87,10 @@
         compose.tap("Save")
         // The sheet closes on the server's answer (until then its field shows the typed text); the detail reloads the entry
         compose.waitUntil(60_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && compose.shows("Stayed for the stock count") }
-        assertEquals("Stayed for the stock count", synchronized(StandIns.shifts) { sams.optString("notes") })
+        // The note is on the running entry and on no other
+        assertEquals(notesBefore + (sams to "Stayed for the stock count"), fieldOfEveryEntry("notes"))
+        // Saving a note does not clock the employee out
+        assertEquals(sams, runningEntryOf("Sam"))
     }
 
     @Test
@@ -95,10 +115,14 @@
         compose.waitUntil(60_000) { atRoute<TimesheetRoute>() && compose.shows("Alex Morgan") }
         compose.tap("Alex Morgan")
         compose.waitUntil(60_000) { atRoute<TimeEntryDetailRoute>() && compose.shows("Approve") }
+        // Opening the detail has not approved anything yet
+        val statusesBefore = fieldOfEveryEntry("status")
+        assertEquals("pending", statusesBefore["9001"])
         compose.tap("Approve")
         // After approving, the wait passes only once the timesheet list is current and shows
         // Approved.
         compose.waitUntil(60_000) { compose.loaded() && atRoute<TimesheetRoute>() && compose.shows("Approved") }
-        assertEquals("approved", synchronized(server) { server.timeEntries["9001"]!!.getString("status") })
+        // The approval reached this entry and no other
+        assertEquals(statusesBefore + ("9001" to "approved"), fieldOfEveryEntry("status"))
     }
 }
